A Profile is declared Parcelable, but parceling carries nothing. Any Profile passed between activities in an Intent or saved in instance state arrives on the other side as a blank Profile. Its settings (server list, session size, bandwidth, MTU, audio, USB, fullscreen and so on) and the profile name it was bound to are all lost.

Parceling should carry the profile's name and every setting this class manages. An unset setting should stay unset on the other side, so defaults still apply there. The receiving side should see the same values the sender had.

Today `writeToParcel` has an empty body and `readFromParcel` has an empty body. `CREATOR.createFromParcel` ignores its parcel and returns `new Profile()`. The `Profile(Parcel)` constructor calls `readFromParcel(in)` before it assigns `control` and `device`. So the class satisfies the `Parcelable` interface in name only. Anything that puts a Profile into a Bundle gets back an object backed by a brand-new `ClientControl`. Every getter on it then answers from whatever that fresh store holds, which is probably nothing.

Take a concrete case. A sender's profile has Fullscreen stored as "true" and BW stored as "40". On the receiving side today, `isFullscreenModeEnabled()` returns false, because the attribute is probably absent. `getBW()` falls back to its default of 75 through `stringToIntegerConversion`. I want the receiver to return true and 40.

The root cause is twofold. First, nothing is serialized. Second, even if `readFromParcel` did something, the parcel constructor calls it while `control` is still null, so any `control.setAttribute` inside it would throw a NullPointerException. Both have to be fixed together. The constructor must create `control`, `device` and `bundle` first and only then read the parcel. `CREATOR.createFromParcel` must route through `new Profile(in)` instead of the no-arg constructor.

What to serialize is the real design question. All state lives inside `ClientControl`, and the only attribute access this class uses is `getAttribute(name)` and `setAttribute(name, value)`. I don't know of any call that enumerates the attribute store. So the set of names has to come from this class itself. That is reasonable, because the class is exactly the place that defines which attributes make up a profile.

I will collect every literal key used by the getters and setters into one static array: Id, Server, SessionSize, Resolution, AutoSize, Compression, Lossless, BW, MTU, NetworkProtocol, MTUAutoDetect, KeyboardCountryCode, Audio, AudioRecord, Clipboard, SaveSecure, USB, USBEnableList, AudioPlaybackDevice, AudioRecordDevice, DynamicSessionResize and Fullscreen. I include Id too. `getClientID` reads it, and a copy that reports a different client ID from the original would be surprising.

An alternative the code might suggest is writing each attribute through its typed getter: `getBW()` as an int, `isAudioEnabled()` as a boolean, and so on. I reject that because the getters are lossy. `getBW()` turns an absent value into 75. `isAudioEnabled()` turns absent, "", "false" and "TRUE" all into false. `getSessionSize` would need an Activity and would strip the trailing semicolon. If I round-tripped through them, the copy would store concrete defaults where the original stored nothing. It would also store "false" where the original had an empty string. Copying raw strings keeps the two stores identical as far as these keys go.

Absence needs care. `getSessionSize` distinguishes a null SessionSize, where it computes a size from `DisplayPanel`, from a stored one, where it strips the last character. `getUSBEnableList` distinguishes null, which gives [""], from a stored value. If I wrote absent attributes as empty strings, the receiver would behave differently. Worse, an empty SessionSize would make `substring(0, -1)` throw. So only attributes whose value is non-null are written, and the reader sets only what it finds. An empty string that was really stored is still carried as an empty string, because only null is skipped.

For the wire layout I will write a count followed by name/value pairs, rather than a fixed positional sequence of values. Named pairs make the reader tolerant: it can ignore a name it doesn't recognise, and a missing name simply leaves that attribute untouched. The reader also checks each name against the same array. A parcel can then only set the keys this class manages, not arbitrary ones. A negative or zero count makes the loop do nothing. Parcels are an in-process and IPC format within the app, not stored data, so nothing persisted depends on this layout.

The profile name is the other piece of state. `setProfileName` forwards to `control.setProfileName`, and this class has no way to read the name back from `ClientControl`. So I will remember the last name given to `setProfileName` in a package-level field, write it first (possibly null, which `writeString` allows), and on read pass a non-null name back through `setProfileName`. I apply the name before the attributes. If `ClientControl.setProfileName` has side effects on the store, which I would still have to check, the parceled values are applied afterwards and win. A receiver that then calls `saveProfile()` will probably save under the same name as the sender.

Several comments become false and have to be mended. These are the class header's "Parceling writes and reads no fields", the parcel constructor's note that it ends up like a no-arg Profile, the CREATOR comment about ignoring the parcel, and the doc comments on `writeToParcel` and `readFromParcel`. The `control` field comment, saying both constructors create a new store, stays true. `describeContents` stays at 0, since nothing here holds file descriptors.

`readFromParcel` is public, so someone could call it on an existing Profile. With the new body that works, because `control` is assigned in both constructors. Attributes absent from the parcel keep whatever value that Profile already had, since there is no way to unset an attribute through `setAttribute`. I will document that rather than invent a removal call.

The callers in the login, main and settings activities all create a Profile with the no-arg constructor and use getters and setters directly. None of them depends on parceling being empty, so their behaviour is unchanged. The only visible difference is on the receiving end of a parcel, where values now survive. `setProfileName` gains only the side effect of remembering the name.

A test should create a Profile, set a few attributes including an empty string, leave SessionSize unset, and call `setProfileName`. It should then write the Profile to a Parcel, reset the data position, and read it back through `CREATOR`. The test should assert equal raw attribute values, a null SessionSize on the copy, and the same remembered profile name. A second case should feed a parcel whose pair carries an unknown name and check that it is ignored.

@@ -3,8 +3,9 @@
  * getter reads a named string attribute and converts it, and each setter writes one back, storing
  * null as an empty string. Lists such as servers, session sizes and enabled USB devices are kept
  * as single strings joined and split on semicolons. A ClientDevice supplies the connected USB
- * devices, and a resource bundle supplies localized text to recognize. Parceling writes and reads
- * no fields.
+ * devices, and a resource bundle supplies localized text to recognize. Parceling carries the
+ * profile name and the raw string value of every attribute this class manages, so a Profile
+ * passed between activities keeps its settings.
  */
 package com.oracle.vdc.android;
 
@@ -33,6 +34,36 @@
 	static final int HIGH_RESOLUTION     = 1;
 	
 	/**
+	 * Every attribute this class reads or writes, in the order they are written to a parcel.
+	 * readFromParcel accepts only these names back; a new setting has to be listed here as well
+	 * or it will not survive being passed between activities.
+	 */
+	static final String[] PARCELED_ATTRIBUTES = {
+		"Id",
+		"Server",
+		"SessionSize",
+		"Resolution",
+		"AutoSize",
+		"Compression",
+		"Lossless",
+		"BW",
+		"MTU",
+		"NetworkProtocol",
+		"MTUAutoDetect",
+		"KeyboardCountryCode",
+		"Audio",
+		"AudioRecord",
+		"Clipboard",
+		"SaveSecure",
+		"USB",
+		"USBEnableList",
+		"AudioPlaybackDevice",
+		"AudioRecordDevice",
+		"DynamicSessionResize",
+		"Fullscreen"
+	};
+	
+	/**
 	 * Holds every profile attribute read or written here; both constructors create a new one.
 	 */
 	ClientControl control = null;
@@ -45,6 +76,11 @@
 	 * rewritten.
 	 */
 	ResourceBundle bundle;
+	/**
+	 * The name last given to setProfileName, or null if none was given. This class has no way to
+	 * read the name back from the ClientControl, so it is kept here to be carried in a parcel.
+	 */
+	String profileName = null;
 
 	public Profile() {
 		control = new ClientControl();
@@ -54,14 +90,14 @@
 	}
 	
 	/**
-	 * readFromParcel runs before the fields are assigned and reads nothing, so a Profile built
-	 * this way ends up like one from the no-arg constructor.
+	 * Creates the fields first and then fills the new ClientControl from the parcel, so the
+	 * result carries the profile name and attribute values written by writeToParcel.
 	 */
 	public Profile(Parcel in) {
-		readFromParcel(in);
 		bundle = ResourceBundle.getBundle("com/oracle/vdc/gui/i18n/Bundle");
 		control = new ClientControl();
 		device  = new ClientDevice();
+		readFromParcel(in);
 	}
 	
 	public void loadProfile() {
@@ -73,6 +109,8 @@
 	}
 	
 	public void setProfileName(String profileName) {
+		// Remembered so that writeToParcel can pass the name on.
+		this.profileName = profileName;
 		control.setProfileName(profileName);
 	}
 	
@@ -529,11 +567,11 @@
 	
 	 /** Used when marshalling the parcel. */
     public static final Parcelable.Creator<Profile> CREATOR = new Parcelable.Creator<Profile>() {
-            // Builds a Profile with the no-arg constructor and ignores the parcel, so the new
-            // object gets its values from a new ClientControl.
+            // Builds a Profile through the Parcel constructor, so the new object gets the
+            // profile name and attribute values that writeToParcel stored.
             @Override
             public Profile createFromParcel(Parcel in) {
-                return new Profile();
+                return new Profile(in);
             }
 
             @Override
@@ -549,18 +587,81 @@
 	}
 	
 	/**
-	 * Writes nothing, so a parceled Profile carries no field values.
+	 * Writes the profile name (possibly null), then the number of attributes that have a value,
+	 * then one name and value pair for each of them. Attributes whose value is null are left
+	 * out, so they stay absent on the receiving side and the getters there still fall back to
+	 * their defaults. Raw strings are written rather than the typed getter results, because the
+	 * getters turn absent or malformed values into defaults.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-	
-	}
-	
-	/**
-	 * Reads nothing, matching writeToParcel; the Parcel constructor calls it before control and
-	 * device are assigned.
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
+		
+		collectAttributes(names, values);
+		
+		out.writeString(profileName);
+		out.writeInt(names.size());
+		
+		for (int i = 0; i < names.size(); i++) {
+			out.writeString(names.get(i));
+			out.writeString(values.get(i));
+		}
+	}
+	
+	/**
+	 * Reads what writeToParcel wrote. A non-null profile name is applied first, so that the
+	 * attribute values read afterwards take precedence. Only names listed in PARCELED_ATTRIBUTES
+	 * are set; any other name, and any null value, is skipped. Attributes missing from the
+	 * parcel keep whatever value this Profile already holds.
 	 */
 	public void readFromParcel(Parcel in) {
-	
+		String name = in.readString();
+		if (name != null) {
+			setProfileName(name);
+		}
+		
+		int count = in.readInt();
+		
+		for (int i = 0; i < count; i++) {
+			String attribute = in.readString();
+			String value = in.readString();
+			
+			if (value != null && isParceledAttribute(attribute)) {
+				control.setAttribute(attribute, value);
+			}
+		}
+	}
+	
+	/**
+	 * Fills names and values, in PARCELED_ATTRIBUTES order, with every attribute that currently
+	 * has a non-null value. An empty string counts as a value and is kept.
+	 */
+	void collectAttributes(ArrayList<String> names, ArrayList<String> values) {
+		for (int i = 0; i < PARCELED_ATTRIBUTES.length; i++) {
+			String value = control.getAttribute(PARCELED_ATTRIBUTES[i]);
+			
+			if (value != null) {
+				names.add(PARCELED_ATTRIBUTES[i]);
+				values.add(value);
+			}
+		}
+	}
+	
+	/**
+	 * True when name is one of PARCELED_ATTRIBUTES; null is never accepted.
+	 */
+	static boolean isParceledAttribute(String name) {
+		if (name == null) {
+			return false;
+		}
+		
+		for (int i = 0; i < PARCELED_ATTRIBUTES.length; i++) {
+			if (PARCELED_ATTRIBUTES[i].equals(name)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 }
